The MainActivity tests leave several user-visible paths unchecked. A refused storage permission is never exercised, so nothing shows that declining the gallery prompt leaves the user without a picker. A crop the user backs out of is never fed back. The plain documents-picker result is only mentioned in a comment: no test shows that it is copied into the cache and cropped. The flagged documents case checks only the request code. These paths should be pinned down so that a change to the routing in the activity cannot silently break them.

The test class drives MainActivity through its gallery and camera buttons and then through direct onActivityResult calls. It covers the granted-permission gallery flow, the camera shot with cancel and OK, the crop result with success and error, and the routing of request codes. Reading the cases side by side, several branches a user can reach are not tested at all. Others are tested only partly.

First, the permission prompt is only ever answered with PERMISSION_GRANTED. The gallery test clicks the rationale dialog's OK, reads the request under 102 and then grants. Nothing delivers PERMISSION_DENIED. If the activity opened the documents picker regardless of the answer, every current test would still pass. I want a case that repeats the dialog steps, delivers a denial under the same 102 without calling grant, and asserts that nothing is started for result. I deliberately do not assert that getNextStartedActivity is empty. An activity may reasonably send a user who refuses to the settings screen, and that is not what this case is about. The case is only about no picker opening.

Second, the crop result test feeds code 69 with RESULT_OK and with UCrop.RESULT_ERROR, but never with RESULT_CANCELED. That is what uCrop returns when the user presses back, and it is the most common crop outcome after success. It arrives with null data, so it also checks that the activity does not trip over a missing intent. I append it to the existing crop test, after the log check, so that the log assertion's get(0) still refers to the error. I idle the main looper before reading, as the editor check above does, and assert getNextStartedActivity is null. The editor read earlier emptied the queue, so null can only mean the cancel started nothing.

Third, the unflagged documents pick. The comment in pickerRoutesByRequestCodeAndCancelSource says "Like an unflagged documents pick, a flagged one starts uCrop", but no test performs an unflagged 2924 OK result. The gallery test stops at asserting that the documents picker was launched under 2924 with ACTION_GET_CONTENT. It never returns a result through it. A new test grants, calls onActivityResult(2924, RESULT_OK, picked()), and checks what the gallery test checks for its own pick: exactly one cache file with the picked prefix, three bytes long, and assertCrop on its file uri. That makes the comment's premise something the suite actually holds.

Fourth, the flagged documents case currently asserts only that the next launch for result has request code 69. That says nothing about the input uri, the output file, the ratio or the size limits. I replace it with the same pickedCopies check and a full assertCrop on the copy. assertCrop begins with the same assertEquals(69, ...), so the old check is kept and only widened. In the same place I add that the 1234 result leaves no picked copy behind. A code no picker uses should neither start anything nor write anything, and checking the count at that moment also keeps the later count of one from including a stray copy. picked() registers its stream again for the same uri, so the flagged call still finds three bytes to copy.

The filter `n.startsWith("picked")` on the cache dir is now needed in four places: the gallery test, the 1234 check, the flagged check and the new documents test. Repeating the lambda each time would invite drift. One spelling with a wrong prefix would silently report zero copies. So I introduce a small private helper, pickedCopies, next to picked(), and use it in the gallery test as well. The comment above that line, "Only names with the picked prefix count", stays true because the helper applies exactly that rule.

I considered folding the unflagged documents pick into pickerRoutesByRequestCodeAndCancelSource instead of writing a separate test. But that test's camera click leaves a file in the pictures folder. It also already runs two picks through the same uri, and a third would make the one-copy count depend on order in a way that is hard to read. A separate test starts from the empty cache that the field initializers give each test, which the class comment promises. Likewise, the denial gets its own test rather than a branch inside the gallery test, because grant changes the shadow's permission state for the rest of the test it runs in.

Take the example of onActivityResult(2924 | 0x4000, RESULT_OK, picked()). Today the test only reads requestCode and sees 69. With the new lines it also requires one cache file starting with "picked". The uCrop intent must then carry Uri.fromFile of that copy as EXTRA_INPUT_URI, the CropImage.jpg cache uri as output, a 0 by 0 ratio, 1440 by 1440 maximum and the JPEG format name. If the activity passed the original content://gallery/7 uri to uCrop instead of the copy, today's test passes and the new one fails on the input uri.

For the denial, today onRequestPermissionsResult(102, [STORAGE], [PERMISSION_DENIED]) is never called, so any behaviour passes. With the new test, a launch for result of either 2924 or 4972 fails it. The ordering constraints from the class comment still hold. grant precedes every step that writes files, and every assertCrop directly follows the single step meant to start uCrop. In the flagged case the only launch for result in between is the one under test, since the 1234 check already emptied the queue.

@@ -120,6 +120,11 @@
         return new Intent().setData(uri);
     }
 
+    /** The cache copies of picks, told apart from other cache files by their picked prefix. */
+    private File[] pickedCopies() {
+        return activity.getCacheDir().listFiles((d, n) -> n.startsWith("picked"));
+    }
+
     /**
      * Runs the gallery path twice: first with no app answering ACTION_PICK, so the documents
      * picker is used, then with one registered.
@@ -167,11 +172,25 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked());
         // Only names with the picked prefix count. Exactly one such file means the pick was copied
         // once, and a length of 3 means all the registered bytes were copied.
-        File[] copies = activity.getCacheDir().listFiles((d, n) -> n.startsWith("picked"));
+        File[] copies = pickedCopies();
         assertEquals(1, copies.length);
         assertEquals(3, copies[0].length());
         // uCrop receives the file uri of the copy, not the content uri the picker returned.
         assertCrop(Uri.fromFile(copies[0]));
+    }
+
+    /** Refusing the storage permission after the rationale opens neither picker. */
+    @Test
+    public void galleryDeniedPermissionStartsNoPicker() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertNull(click(R.id.imgGallery));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        // No grant is made, so the denial below matches the shadow's permission state.
+        activity.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -231,6 +250,11 @@
         assertNull(shadow.getNextStartedActivity());
         // The exception's message is the first log entry under this tag in this test.
         assertEquals("crop failed", ShadowLog.getLogsForTag("Photos to Collage").get(0).msg);
+
+        // Backing out of uCrop returns RESULT_CANCELED with no data, which opens nothing.
+        activity.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -256,8 +280,24 @@
         // A code no picker uses starts nothing; a flagged documents pick still goes to uCrop.
         activity.onActivityResult(1234, Activity.RESULT_OK, picked());
         assertNull(shadow.getNextStartedActivityForResult());
+        // Nor is the unrouted pick copied into the cache.
+        assertEquals(0, pickedCopies().length);
         activity.onActivityResult(2924 | 0x4000, Activity.RESULT_OK, picked());
-        // Like an unflagged documents pick, a flagged one starts uCrop straight from the result.
-        assertEquals(69, shadow.getNextStartedActivityForResult().requestCode);
+        // Like an unflagged documents pick, a flagged one is copied and starts uCrop on the copy
+        // straight from the result.
+        File[] copies = pickedCopies();
+        assertEquals(1, copies.length);
+        assertCrop(Uri.fromFile(copies[0]));
+    }
+
+    /** A documents pick without the flag is copied into the cache and cropped like a gallery pick. */
+    @Test
+    public void documentsPickIsCopiedAndCropped() {
+        grant();
+        activity.onActivityResult(2924, Activity.RESULT_OK, picked());
+        File[] copies = pickedCopies();
+        assertEquals(1, copies.length);
+        assertEquals(3, copies[0].length());
+        assertCrop(Uri.fromFile(copies[0]));
     }
 }
